The traffic correction started by a forced SIM refresh can report the wrong outcome. The first change to the assistant's package data settles it, even when that change has nothing to do with the correction. The result is also judged against cached data, and against whichever SIM is selected by then.

A correction should stay tied to the SIM it was requested for and keep waiting until that SIM has a newer correction time or the 60 seconds run out. The data should be checked once more before failure is reported. Pages should get refreshed SIM data once, just before the outcome, including after a timeout.

The outcome of a correction is decided today inside `onChange` of the observer that `watchCorrection` registers. The first notification calls `stopWatchingCorrection`, which unregisters the observer and cancels the timeout. The SIMs are then read once, and `getCurSimInfo()?.adjustTime` is compared with `adjustTimeBefore`. A larger value means success and anything else means failure, so a single notification always settles the matter.

That is too eager, because the observer is registered on `SimUtils.URI_SIM_PKG_DATA` with descendants included. A notification only says that something in the package data has changed. It may concern the other SIM, or a usage counter of the same SIM. The correction itself goes through SMS, so its answer probably arrives seconds later, when nothing is listening any more.

Suppose the selected SIM has an `adjustTime` of 1000 and the first notification comes from an unrelated update. Today the read still gives 1000, `1000 > 1000` is false, and `onCorrectionFailed` is called. If the real answer then sets the time to 2000, nobody hears of it. With the new behaviour the read that gives 1000 leaves the watch in place, and the later notification leads to a read of 2000 and to `onCorrectionSucceed`.

The second cause is the choice of SIM. `adjustTimeBefore` is taken from the SIM that is selected when `initSimCache` is called, while the comparison uses the SIM that is selected when the answer is read. If the user starts on a SIM with time 1000 and switches to one with time 5000, any notification gives `5000 > 1000` and a success that belongs to no correction. I want the correction to carry its own identity, so I put the slot, the IMSI and the starting time into a small private class, `TrafficCorrection`.

For the lookup I prefer the IMSI, because `applySimInfos` already matches old and new entries by it. The slot is only the fallback for a SIM whose IMSI is empty. If the SIM is taken out during the wait, `isAnsweredBy` finds nothing, treats the time as 0 and therefore does not report success. The correction then fails at the timeout, and I see no need for a separate rule.

The third cause is the baseline. `adjustTimeBefore` comes from the cached `SimInfo`, and that cache can be older than the assistant's data. With 1000 in the cache and 1500 already at the assistant, an unrelated notification gives `1500 > 1000` and counts as success. `prepareCorrection` therefore reads the SIMs without asking for a correction first, and it takes 1500 as the time to beat. If that read lacks the SIM, the cached entry still serves, which is better than 0 because any old time would beat 0.

I considered taking the baseline from the read that also asks for the correction, which would save one read. However, I cannot tell from its result whether a time in it is from before or after the request. If the answer were already included, the correction could never succeed. One extra background read on a forced refresh is a fair price, although the refreshed list reaches the pages slightly later in that case. An unforced call still does exactly one read.

There is also a gap between the request, which runs in the background, and the registration of the observer, which happens later on the main thread. A change in that gap goes unnoticed today. `watchCorrection` now calls `checkCorrection` once immediately after registering, so an early answer is found without a notification.

Since the watch now survives a notification, several may arrive in a burst. I do not want one read for each of them, nor reads that finish out of order. `TrafficCorrection` keeps a `reading` flag and a `readAgain` flag: a check that arrives during a read only sets `readAgain`, and one more read follows when the current one ends without an answer. These flags, like `runningCorrection`, are only touched on the main thread, because the observer uses `mainHandler` and the results come back through `runOnMainThread`. No locking is needed for them.

The timeout needs care for the same reason. Today its `Runnable` stops the watch and reports failure without looking at the data. Now it sets `timedOut` and asks for a check, and only a read that starts after that point may end in failure. If the timeout hits while a read is in progress, `readAgain` ensures that a final read follows. A failure is therefore reported shortly after the 60 seconds, once that read is back, and an answer whose notification was lost still counts as success.

I also have to decide what the pages see during the wait. Calling `applySimInfos` for every intermediate read would notify the SIM view listeners each time with `upload` set to true, and it would repeat the pop-up callbacks as well. `finishCorrection` instead applies the list once, directly before the outcome, which is the order that `onChange` has today. The consequence is that a package-data change that does not answer the correction reaches the pages only with the outcome. A timeout without any notification now refreshes the pages too, where today it does not.

A second forced refresh can start while a correction is still running. `watchCorrection` already replaces the earlier watch, and I keep that. What is missing is protection against a read that the earlier watch has left in flight, because its result is reported today even though a new correction is being watched. The identity check against `runningCorrection`, both before the read and after it, drops such a result. The listener comment should state this replacement, so that nobody expects one outcome for every acceptance.

Callers do not have to change. The home page forces a refresh through `initSimCache(BusinessSimInfoMgr.curSlotId, null, true)`, and that signature stays, as do the four methods of `AdjustFinishChangeListener`. `onCorrectionAccepted` still follows the first `applySimInfos`, a SIM that is not correctable still gets `onCorrectionRejected`, and a failed registration still logs and reports failure at once.

Tests should pin down the sequences rather than the helper functions. An unrelated change followed by a newer time must give exactly one `onCorrectionSucceed` and no failure. Switching the SIM in between must not alter the verdict, and a cached time of 1000 against an assistant time of 1500 must not count as an answer. Two further cases are a timeout that falls into a running read, which must still end in exactly one outcome, and a superseded correction whose late read must stay silent.

@@ -30,7 +30,8 @@
     private const val TAG = "BH-SimInfoMgr"
 
     /**
-     * A correction the network assistant has not answered within this time counts as failed.
+     * A correction the network assistant has not answered within this time counts as failed,
+     * unless one last read of the SIM data shows the answer after all.
      */
     private const val CORRECTION_TIMEOUT_MS = 60_000L
 
@@ -54,7 +55,9 @@
 
     /**
      * The traffic correction (the network assistant re-reads the plan by SMS) that initSimCache
-     * with force starts: accepted or rejected when asked, then succeeded or failed.
+     * with force starts: accepted or rejected when asked, then succeeded or failed. The outcome is
+     * that of the SIM selected when the correction was asked for, whichever SIM is selected later.
+     * A newly accepted correction replaces one that is still running, whose outcome is not told.
      */
     interface AdjustFinishChangeListener {
         fun onCorrectionAccepted()
@@ -75,6 +78,27 @@
         fun onDataLoadedFlag()
     }
 
+    /**
+     * A correction the network assistant was asked for: the SIM it belongs to and that SIM's
+     * correction time before asking. The flags are used on the main thread only.
+     */
+    private class TrafficCorrection(val slotId: Int, val imsi: String?, val adjustTimeBefore: Long) {
+        var reading = false
+        var readAgain = false
+        var timedOut = false
+
+        /**
+         * True when the SIM has a newer correction time in the list. A SIM without a readable
+         * IMSI is looked up by its slot.
+         */
+        fun isAnsweredBy(list: List<SimInfo>): Boolean {
+            val sim = list.firstOrNull {
+                if (TextUtils.isEmpty(imsi)) it.slotId == slotId else it.imsi == imsi
+            }
+            return (sim?.adjustTime ?: 0L) > adjustTimeBefore
+        }
+    }
+
     private val mainHandler = Handler(Looper.getMainLooper())
     private val simViewListeners = CopyOnWriteArrayList<SimViewShouldChangeListener>()
     private val adjustFinishListeners = CopyOnWriteArrayList<AdjustFinishChangeListener>()
@@ -84,6 +108,7 @@
     @Volatile
     private var simCacheInitialized = false
     private var curPhoneNumber: String? = null
+    private var runningCorrection: TrafficCorrection? = null
     private var correctionObserver: ContentObserver? = null
     private var correctionTimeout: Runnable? = null
 
@@ -186,18 +211,16 @@
      * assistant is also asked to correct the selected SIM's traffic data.
      */
     fun initSimCache(slotId: Int, phoneNumber: String?, force: Boolean) {
-        val correction = force && isCorrectable(getCurSimInfo())
-        val adjustTimeBefore = getCurSimInfo()?.adjustTime ?: 0L
+        val target = if (force) getCurSimInfo()?.takeIf { isCorrectable(it) } else null
         ThreadHelper.runInBackground {
-            val infos = SimUtils.initSimInfos()
-            SimUtils.getSimInfo(infos, correction)
-            val list = ArrayList(infos.filterNotNull())
+            val correction = target?.let { prepareCorrection(it) }
+            val list = readSimInfos(correction != null)
             ThreadHelper.runOnMainThread {
                 applySimInfos(list, slotId, phoneNumber, false)
                 if (force) {
-                    if (correction) {
+                    if (correction != null) {
                         adjustFinishListeners.forEach { it.onCorrectionAccepted() }
-                        watchCorrection(adjustTimeBefore)
+                        watchCorrection(correction)
                     } else {
                         adjustFinishListeners.forEach { it.onCorrectionRejected() }
                     }
@@ -228,6 +251,25 @@
         ThreadHelper.runOnMainThread {
             phoneNumberListeners.forEach { it.onPhoneNumberViewChanged(current, simNumbers, saved, recent) }
         }
+    }
+
+    /**
+     * Reads the SIM cards; call it in the background. With correction the network assistant is
+     * also asked to correct the traffic data.
+     */
+    private fun readSimInfos(correction: Boolean): ArrayList<SimInfo> {
+        val infos = SimUtils.initSimInfos()
+        SimUtils.getSimInfo(infos, correction)
+        return ArrayList(infos.filterNotNull())
+    }
+
+    /**
+     * Notes the SIM's correction time before the network assistant is asked. It is read again,
+     * because the cached time may be older than the one the assistant already has.
+     */
+    private fun prepareCorrection(target: SimInfo): TrafficCorrection {
+        val sim = readSimInfos(false).firstOrNull { it.slotId == target.slotId } ?: target
+        return TrafficCorrection(sim.slotId, sim.imsi, sim.adjustTime ?: 0L)
     }
 
     private fun applySimInfos(list: ArrayList<SimInfo>, slotId: Int, phoneNumber: String?, fromAdjustment: Boolean) {
@@ -270,29 +312,16 @@
     }
 
     /**
-     * Waits for the network assistant to change its package data. A newer correction time of the
-     * selected SIM means the correction succeeded; no change, or no answer in time, means it failed.
-     */
-    private fun watchCorrection(adjustTimeBefore: Long) {
+     * Waits for the network assistant to answer the correction. Its package data may change for
+     * other reasons too, so every change is checked until the corrected SIM has a newer correction
+     * time, which means success, or the time is up, which means failure.
+     */
+    private fun watchCorrection(correction: TrafficCorrection) {
         stopWatchingCorrection()
         val resolver = ModuleApplication.getApplicationContext().contentResolver
         val observer = object : ContentObserver(mainHandler) {
             override fun onChange(selfChange: Boolean) {
-                stopWatchingCorrection()
-                ThreadHelper.runInBackground {
-                    val infos = SimUtils.initSimInfos()
-                    SimUtils.getSimInfo(infos, false)
-                    val list = ArrayList(infos.filterNotNull())
-                    ThreadHelper.runOnMainThread {
-                        applySimInfos(list, curSlotId, null, true)
-                        val adjustTime = getCurSimInfo()?.adjustTime ?: 0L
-                        if (adjustTime > adjustTimeBefore) {
-                            adjustFinishListeners.forEach { it.onCorrectionSucceed() }
-                        } else {
-                            adjustFinishListeners.forEach { it.onCorrectionFailed() }
-                        }
-                    }
-                }
+                checkCorrection(correction)
             }
         }
         try {
@@ -303,15 +332,61 @@
             return
         }
         correctionObserver = observer
+        runningCorrection = correction
         val timeout = Runnable {
-            stopWatchingCorrection()
-            adjustFinishListeners.forEach { it.onCorrectionFailed() }
+            correction.timedOut = true
+            checkCorrection(correction)
         }
         correctionTimeout = timeout
         mainHandler.postDelayed(timeout, CORRECTION_TIMEOUT_MS)
+        // The answer may have come before the observer was registered.
+        checkCorrection(correction)
+    }
+
+    /**
+     * Reads the SIM cards and finishes the correction when it is answered or its time is up. Only
+     * one read runs at a time; a check asked for meanwhile is made after it.
+     */
+    private fun checkCorrection(correction: TrafficCorrection) {
+        if (correction !== runningCorrection) {
+            return
+        }
+        if (correction.reading) {
+            correction.readAgain = true
+            return
+        }
+        correction.reading = true
+        correction.readAgain = false
+        // Only a read started after the timeout may end in a failure.
+        val lastRead = correction.timedOut
+        ThreadHelper.runInBackground {
+            val list = readSimInfos(false)
+            ThreadHelper.runOnMainThread {
+                correction.reading = false
+                if (correction === runningCorrection) {
+                    val succeeded = correction.isAnsweredBy(list)
+                    if (succeeded || lastRead) {
+                        finishCorrection(list, succeeded)
+                    } else if (correction.readAgain) {
+                        checkCorrection(correction)
+                    }
+                }
+            }
+        }
+    }
+
+    private fun finishCorrection(list: ArrayList<SimInfo>, succeeded: Boolean) {
+        stopWatchingCorrection()
+        applySimInfos(list, curSlotId, null, true)
+        if (succeeded) {
+            adjustFinishListeners.forEach { it.onCorrectionSucceed() }
+        } else {
+            adjustFinishListeners.forEach { it.onCorrectionFailed() }
+        }
     }
 
     private fun stopWatchingCorrection() {
+        runningCorrection = null
         correctionObserver?.let {
             ModuleApplication.getApplicationContext().contentResolver.unregisterContentObserver(it)
         }
